The attendance screen writes the weekday and the date into its header only once, when the view is built, and loads the day's check-in and check-out entries only at that moment or on a pull refresh. If the screen stays open across midnight, the clock keeps ticking but the header still shows the previous day. The list still offers that day's manual check-in and check-out buttons, so a user can act on an entry that no longer applies. The header and the list should follow a change of day on their own, and stale manual buttons must not open the check screen.

Today the header is filled in initView. tv_xq gets CommonClass.getWeek() and tv_rq gets CommonClass.getDate2(), and neither is touched again for as long as the view lives. The only thing that moves is tv_sj. A java.util.Timer schedules RemindTask with no initial delay and a one-second period, and every tick posts a runnable to the UI thread that writes CommonClass.getTime() into tv_sj. The list is filled by initData, which is called from onCreateView, from a pull refresh, and from onActivityResult when code 412 comes back with RESULT_OK.

So the clock is already "live", but everything else on the screen is tied to the moment the view was created. An attendance screen is exactly the kind of screen people leave open, for example on a device that sits on a desk. The WorkTime rows come from the Message_1209/Message_1210 exchange for the current day. A row with AttendanceId 0 shows a "手动签到" or "手动签退" button, and that button opens Qdqt_qdqtActivity with the row serialized into the intent. After midnight those buttons belong to the previous day, yet they stay clickable until the user happens to pull the list.

Take an example. The fragment is opened at 23:59:58, and getDate2() returns some day text D1 and getWeek() its weekday W1. At the tick just after midnight, tv_sj shows the new time, but tv_rq still shows D1 and tv_xq still shows W1. The list still holds yesterday's rows, including any unchecked "签退" entry with its manual button. Pressing it opens the check screen with yesterday's WorkTime. With the change, the same tick reads getDate2() again, gets D2, sees that it differs from the remembered D1, and acts. It rewrites the header with D2 and the new weekday, empties the adapter, and calls initData(false) to load today's rows.

The natural place to detect the change is the timer that already exists. It fires every second and already hops onto the UI thread, so the header and the adapter can be touched safely from the posted runnable. I don't want a second timer, an alarm, or a broadcast receiver for the date change. The fragment has no receiver registration anywhere, and adding one would bring a register/unregister lifecycle into a class that only has onCreateView and onDestroy. A string comparison once a second costs nothing next to the getTime() call the tick already makes.

To compare, the fragment has to remember what it showed. I keep a shownDate field holding the exact getDate2() text written into tv_rq. The header writing moves into a small method, showDateHeader, which sets shownDate, tv_xq and tv_rq together. initView calls it in place of the two setText lines, so the first display is unchanged: same weekday, same date, same views. Comparing against the stored text, not against tv_rq.getText(), matters. It keeps the check independent of anything else that might format the view later, and it doesn't depend on what format getDate2 uses. Any change in the returned text counts as a new day, which is what getDate2 is presumably meant to express.

The check itself goes into checkDayChange. It returns immediately when today's text equals shownDate, which is the case on every tick but one. On a change it calls showDateHeader and then adapter.resetData with an empty list, followed by initData(false). I pass false so the reload behaves like a pull refresh. A progress dialog popping up by itself at midnight, on a screen nobody may be looking at, would be odd. The pull refresh already uses false for a background-style reload, so this follows the existing convention.

Emptying the adapter before reloading is deliberate. Without it, yesterday's rows would stay visible and clickable until the response arrives, and if the request fails they would stay for good, because onFailure only calls qdqt_list.complete(). With the list emptied, a failure leaves an empty list under the correct date. That is honest: the user can pull to retry, and nothing stale can be acted on. message_1210 still points at the old response, but the only reader of it is the row button's click handler, and with no rows there is no button to click.

There is still a window of up to one second between midnight and the next tick. The UI thread may also be busy and run the posted runnable late. In that window the manual button would open the check screen with a previous-day row. So the button's onClick compares getDate2() with shownDate before building the intent. If they differ, it calls checkDayChange and returns without starting Qdqt_qdqtActivity. The user sees the list reset to the new day and can press the fresh button. I leave the item click for checked rows alone. It opens the detail of an existing record through Message_1203, and a record from yesterday is still a valid thing to look at.

Ordering in initView deserves a look. showDateHeader runs before the timer is scheduled, so shownDate is set before the first tick can compare against it. The adapter is created after timer.schedule. But the first tick's runnable is posted from the timer thread to the UI thread, and initView is itself running on the UI thread, so that runnable cannot run until initView has returned and the adapter exists. On that first tick the dates are normally equal anyway, so the adapter would not be touched at all.

One edge case I accept is a reload that races a reload already in flight. For example, the user pulls to refresh at 23:59:59 and the day-change reload starts a second later. Both responses end in adapter.resetData, so whichever arrives last wins. Since both requests carry the same UserName and EnterpriseCode and the server presumably answers for its own current day, the later one should be today's list either way. I'm not adding request tracking for this; it would be a general concern rather than part of following the day.

Another case is the clock being set backwards across midnight, or the time zone changing. The text then changes as well, and the same path runs: new header, empty list, reload. That is the right response, since the header should always match getDate2(). The stop side is unchanged: onDestroy still cancels the timer, so no date check runs after the fragment is destroyed.

What callers rely on stays as it is. QdqtActivity constructs the fragment with its no-argument constructor and calls onActivityResult on it. Neither signature changes, and onActivityResult still reloads with the dialog on RESULT_OK with 412. Nothing in the request or response beans changes, so nothing on the server side is affected. The intent extras "item" and "wifiitem" are built exactly as before whenever the button does go ahead.

Some comments need mending. The class header describes the clock and the list but says nothing about a change of day, so it gets a sentence saying that the weekday and date are rewritten and the list reloaded when the date changes. The comment on the timer field says the timer just keeps the clock updating. It now also drives the date check, so it should say so and say where the date check stops. The initView comment pair "设置星期" and "设置日期" collapses into one comment over the single call.

A test should pin down a few things. After the date text returned by getDate2 changes between two ticks, tv_rq must show the new text, tv_xq the new weekday, and the adapter must be empty until a Message_1210 response arrives, with initData issued without the progress dialog. When the date text is unchanged across many ticks, the adapter must be untouched and no request made. A manual button pressed after the date changed but before the tick must not start Qdqt_qdqtActivity and must leave the list reset to the new day.

@@ -5,7 +5,8 @@
  * check-in or check-out button that opens Qdqt_qdqtActivity with the entry and the wifi data. A
  * row with an id opens its detail through a Message_1203 request and Qdqt_xqActivity. Both screens
  * are started through the host activity with code 412; the host forwards an OK result back here,
- * and the list then reloads.
+ * and the list then reloads. When the date changes while the fragment is open, the weekday and the
+ * date are rewritten, the previous day's rows are dropped and the list is loaded for the new day.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -45,10 +46,15 @@
 
     private RefreshSwipeMenuListView qdqt_list;
     /**
-     * Started in initView and cancelled in onDestroy, so the clock stops updating once the
-     * fragment is destroyed.
+     * Started in initView and cancelled in onDestroy, so the clock and the date check stop once
+     * the fragment is destroyed. Each tick also compares the current date with shownDate.
      */
     Timer timer;
+    /**
+     * The date text currently shown in tv_rq. A tick whose date differs from it means a new day
+     * has begun, so the header is rewritten and the list is reloaded.
+     */
+    private String shownDate;
     /**
      * The latest response; rows only exist after onSuccess has assigned it, so a row's button
      * click can read its wifi field.
@@ -74,10 +80,8 @@
         qdqt_list=(RefreshSwipeMenuListView) root.findViewById(R.id.qdqt_list);
         qdqt_list.setListViewMode(1);
         qdqt_list.setOnRefreshListener(OnRefresh);
-        //设置星期
-        tv_xq.setText(CommonClass.getWeek());
-        //设置日期
-        tv_rq.setText(CommonClass.getDate2());
+        //设置星期和日期
+        showDateHeader();
         timer=new Timer();
         //每秒刷新一次时间
         timer.schedule(new RemindTask(),0,1000);
@@ -122,6 +126,12 @@
                 qdqt_.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row left over from the previous day must not be checked for today; the
+                        // day change is applied first and this click is dropped.
+                        if(!CommonClass.getDate2().equals(shownDate)){
+                            checkDayChange();
+                            return;
+                        }
                         Intent intent=new Intent(getActivity(),Qdqt_qdqtActivity.class);
                         intent.putExtra("item",GsonUtil.GsonString(t));
 
@@ -171,9 +181,36 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     tv_sj.setText(CommonClass.getTime());
+                    // The date is checked on the same tick, so a new day is picked up within a
+                    // second.
+                    checkDayChange();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the current weekday and date into the header and remembers the date shown.
+     */
+    private void showDateHeader() {
+        shownDate=CommonClass.getDate2();
+        tv_xq.setText(CommonClass.getWeek());
+        tv_rq.setText(shownDate);
+    }
+
+    /**
+     * Runs on the UI thread. When the date differs from the one in the header, the header is
+     * rewritten, the previous day's rows are dropped so their manual buttons can no longer be
+     * used, and the list is loaded again for the new day without the progress dialog.
+     */
+    private void checkDayChange() {
+        String today=CommonClass.getDate2();
+        if(today.equals(shownDate)){
+            return;
+        }
+        showDateHeader();
+        adapter.resetData(new ArrayList<WorkTime>());
+        initData(false);
     }
 
     @Override
